The subject chain tests repeat the same set-up again and again. Every screen is built with the same start-up chain. The subjects list is opened and waited on the same way in two tests. The notes screen is opened and waited on until its first page of 20 in two tests. Each "this screen opened that one" check is spelled out in full. The page size of 20 stands as a bare number in several places. The tests should say what they do without this repetition, keep every current check exactly as strict, and keep the shared public helpers unchanged for the other tests that use them.

This class serves two purposes. It tests the subject chain, and it offers three public static helpers, `row`, `started` and `loadedUrl`, that other exam and material tests share. Those three signatures must not change. Their bodies may change as long as they return the same thing.

Today every screen in the file is built with the same chain: `Robolectric.buildActivity(X.class, intent).setup().get()`. It is spelled out for `Subjects` four times, for `Subjects_2` once, for `Subjects_3` three times, for `Home` once, and once more inside `loadedUrl` for `Subjects_4`. The chain says nothing about the test. It only means "open this screen". One private generic helper taking the screen class and the intent would carry that meaning. `buildActivity` is already generic over the activity class, so a helper typed `<T extends Activity> T` returns `Subjects`, `Subjects_3` and so on without casts. `Activity` is already imported, so no new import is needed.

The intents repeat as well. `new Intent().putExtra("type", n)` appears for types 5, 15, 16 and 5 again, and once more inside the `Home` loop. `new Intent().putExtra("sub_id", n)` appears for 12345 and 11. Two tiny static builders, one for a type and one for a subject id, put the extra names in one place each. In the `Home` loop the further `putExtra` calls still chain, because `putExtra` returns the intent. So the push intent there stays the same: type, then file_name, then heading.

The third kind of repetition is build-then-wait. The first test and `publicAndPrivateSubjects` open `Subjects` for a type and then wait until `subjectAdapter.items` reaches an exact size. The first test and `aFailedPageOfNotesIsAskedForAgain` open `Subjects_3` and then wait until `notesAdapter.notes` holds exactly 20. I want one instance helper for each pair. One takes the type and the expected row count. The other takes the intent and waits for a first full page. They are instance methods rather than static ones because `waitFor` probably lives on `StubTestBase`. Calling it from an instance method works whether it is static or not. The lambdas capture only the local screen and the parameter, and both are effectively final.

The fourth kind is the start check: `assertEquals(X.class.getName(), waitForStarted(a).getComponent().getClassName())`. It appears in `failingCallOpensConnectionFail` and in `noNotesOpensPageNotFound`. A private helper that takes the starting activity and the expected class reads like the test name. The assertion inside stays the same `assertEquals` on the class name. `waitForStarted` probably takes an `Activity` and returns the started `Intent`, since it is called here with both a `Subjects` and a `Subjects_3`. That is the one thing about the base class this change depends on.

Then there is the page size. The number 20 appears as a wait target twice, and the first test shows the last row of the first page as 19. Those two are the same fact: notes come 20 to a page, so the last row of page one is at position 19. A private constant for the page size lets the first-page helper wait on it. It also lets the first test ask for row `NOTES_PAGE - 1`, which is 19, so that value comes from the page size. The comments that name 20 stay true, because the constant is 20. I keep the 27 and 25 totals as they are. Those are what the stub serves for a particular subject, not page facts.

I considered going further and folding the two "ask for the next page" gestures into one helper. The first test shows row 19 and scrolls by 100. The retry test shows row 0 and scrolls by 10000. They look alike, but they are different gestures, and the comment in the retry test explains why its version works. Merging them would change what the tests drive, not only how they read. So both stay as they are. This change is about removing repetition without changing any test's behaviour.

I also considered having the first-page helper take a subject id instead of an intent. The first test builds its notes screen from the intent that the `Subjects_2` header click started, not from a fresh one. Taking an intent serves both callers: the first test passes `started(children, Subjects_3.class)`, and the retry test passes the subject-id intent for 11.

`loadedUrl` keeps its public static signature and only builds its viewer through the new helper. It still reads `getLastLoadedUrl` from the shadow of `viewer.webView`. That is why the build helper must be static: a static method can only call a static helper. Other tests that call `loadedUrl`, `started` or `row` get the same results as before.

Now the examples. In `publicAndPrivateSubjects`, the private case today builds `Subjects` with type 16, waits until the adapter holds 1 item, and checks that item 0 is named "Academy Classes". Afterwards, `subjectsOfType(16, 1)` builds with the same intent, waits on the same `== 1`, and returns the screen for the same name check. The public case today assigns `pub` only to wait on it. Afterwards the call for type 15 and 2 rows stands as a plain statement, because the screen is not used after the wait.

In the first test, the notes screen is still built from the header's `Subjects_3` intent. It still waits for exactly 20 notes. It still shows row `NOTES_PAGE - 1` (19), scrolls by 100, waits for 27, and checks `isLastPage`. Everything after that stays the same: the first row reading "Triangles", `is_study` being false, and the URL suffix.

The order of `started` calls matters, because each call consumes the next recorded start. The first test's comment describes the row's intent being consumed before the header's. The new code keeps the `started(children, Subjects_3.class)` check on `sub_id` 11 before the header click. It keeps the second `started` call, now passed to the notes helper, after it. So the order does not change.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values, and every wait keeps its exact size. `failingCallOpensConnectionFail` still calls `stubDown()` before building the screen, and `noNotesOpensPageNotFound` still uses `sub_id` 12345. The only difference a reader notices is that each test is shorter and says which screen it opens and what it waits for. Later tests on this chain can reuse the same helpers instead of copying the build chain again.

@@ -30,6 +30,9 @@
 
 public class SubjectsTest extends StubTestBase {
 
+    /** Notes come this many to a page, so the first page of a long list holds exactly this many. */
+    private static final int NOTES_PAGE = 20;
+
     /**
      * Without the idle, a row scrolled into view has not been laid out yet and its holder is null.
      */
@@ -54,17 +57,51 @@
      * Robolectric shadow records it.
      */
     public static String loadedUrl(Intent intent) {
-        Subjects_4 viewer = Robolectric.buildActivity(Subjects_4.class, intent).setup().get();
+        Subjects_4 viewer = open(Subjects_4.class, intent);
         return shadowOf(viewer.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the screen from the intent and takes it through its whole start-up, as every test
+     * here does for each screen it looks at.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent ofType(int type) {
+        return new Intent().putExtra("type", type);
+    }
+
+    private static Intent ofSubject(int subId) {
+        return new Intent().putExtra("sub_id", subId);
+    }
+
+    /** Builds the subjects list for a type and waits until it holds exactly the given rows. */
+    private Subjects subjectsOfType(int type, int rows) {
+        Subjects subjects = open(Subjects.class, ofType(type));
+        waitFor(() -> subjects.subjectAdapter.items.size() == rows);
+        return subjects;
+    }
+
+    /** Builds the notes screen from the intent and waits until its first full page is shown. */
+    private Subjects_3 notesWithFirstPage(Intent intent) {
+        Subjects_3 notes = open(Subjects_3.class, intent);
+        waitFor(() -> notes.notesAdapter.notes.size() == NOTES_PAGE);
+        return notes;
+    }
+
+    /** Waits for the screen to start another one and checks which screen that was. */
+    private void assertOpens(Activity from, Class<?> to) {
+        assertEquals(to.getName(), waitForStarted(from).getComponent().getClassName());
     }
 
     @Test
     public void subjectChildrenNotesPagedAndNoteFileOpens() {
-        Subjects subjects = Robolectric.buildActivity(Subjects.class, new Intent().putExtra("type", 5)).setup().get();
-        waitFor(() -> subjects.subjectAdapter.items.size() == 2);
+        Subjects subjects = subjectsOfType(5, 2);
         row(subjects.findViewById(R.id.subjectsRV), 0).performClick();
 
-        Subjects_2 children = Robolectric.buildActivity(Subjects_2.class, started(subjects, Subjects_2.class)).setup().get();
+        Subjects_2 children = open(Subjects_2.class, started(subjects, Subjects_2.class));
         assertEquals("All in Mathematics", children.parentText.getText().toString());
         waitFor(() -> children.subjectDetailAdapter.items.size() == 2);
         row(children.findViewById(R.id.subjects_2RV), 0).performClick();
@@ -73,12 +110,11 @@
         assertEquals(11, started(children, Subjects_3.class).getIntExtra("sub_id", 0));
         children.parentText.performClick();
 
-        Subjects_3 notes = Robolectric.buildActivity(Subjects_3.class, started(children, Subjects_3.class)).setup().get();
-        waitFor(() -> notes.notesAdapter.notes.size() == 20);
+        Subjects_3 notes = notesWithFirstPage(started(children, Subjects_3.class));
         RecyclerView list = notes.findViewById(R.id.subjectsRV);
         // Notes come 20 to a page. Showing row 19 and scrolling past it asks for the next page,
         // which brings the total to 27 and sets isLastPage.
-        row(list, 19);
+        row(list, NOTES_PAGE - 1);
         list.scrollBy(0, 100);
         waitFor(() -> notes.notesAdapter.notes.size() == 27);
         assertTrue(notes.isLastPage);
@@ -95,10 +131,8 @@
 
     @Test
     public void publicAndPrivateSubjects() {
-        Subjects pub = Robolectric.buildActivity(Subjects.class, new Intent().putExtra("type", 15)).setup().get();
-        waitFor(() -> pub.subjectAdapter.items.size() == 2);
-        Subjects priv = Robolectric.buildActivity(Subjects.class, new Intent().putExtra("type", 16)).setup().get();
-        waitFor(() -> priv.subjectAdapter.items.size() == 1);
+        subjectsOfType(15, 2);
+        Subjects priv = subjectsOfType(16, 1);
         assertEquals("Academy Classes", priv.subjectAdapter.items.get(0).getSub_name());
     }
 
@@ -109,8 +143,8 @@
         stub.markPaid(USER_ID);
         String[] folders = {"institutes/notes/", "model_questions/"};
         for (int route = 6; route <= 7; route++) {
-            Intent push = new Intent().putExtra("type", route).putExtra("file_name", "f.pdf").putExtra("heading", "H");
-            Home home = Robolectric.buildActivity(Home.class, push).setup().get();
+            Intent push = ofType(route).putExtra("file_name", "f.pdf").putExtra("heading", "H");
+            Home home = open(Home.class, push);
             Intent file = started(home, Subjects_4.class);
             assertEquals("f.pdf", file.getStringExtra("file_name"));
             // Route 6 maps to folders[0] and route 7 to folders[1]. For example, route 7 expects a
@@ -122,20 +156,19 @@
     @Test
     public void failingCallOpensConnectionFail() {
         stubDown();
-        Subjects subjects = Robolectric.buildActivity(Subjects.class, new Intent().putExtra("type", 5)).setup().get();
-        assertEquals(ConnectionFail.class.getName(), waitForStarted(subjects).getComponent().getClassName());
+        Subjects subjects = open(Subjects.class, ofType(5));
+        assertOpens(subjects, ConnectionFail.class);
     }
 
     @Test
     public void noNotesOpensPageNotFound() {
-        Subjects_3 notes = Robolectric.buildActivity(Subjects_3.class, new Intent().putExtra("sub_id", 12345)).setup().get();
-        assertEquals(PageNotFound.class.getName(), waitForStarted(notes).getComponent().getClassName());
+        Subjects_3 notes = open(Subjects_3.class, ofSubject(12345));
+        assertOpens(notes, PageNotFound.class);
     }
 
     @Test
     public void aFailedPageOfNotesIsAskedForAgain() {
-        Subjects_3 notes = Robolectric.buildActivity(Subjects_3.class, new Intent().putExtra("sub_id", 11)).setup().get();
-        waitFor(() -> notes.notesAdapter.notes.size() == 20);
+        Subjects_3 notes = notesWithFirstPage(ofSubject(11));
         RecyclerView list = notes.findViewById(R.id.subjectsRV);
         // Row 0 and then a long scroll reach the end of the list and ask for the next page. With
         // 20 rows shown, the retried page must bring the count to 25.
